The interface ranges screen prepares a bordered group labelled "Details" but never puts it on the screen, so picking a range only enables the Edit and Delete buttons and says nothing about the range itself. Please finish this area. When one or more ranges are selected, the screen should show under the table, for each of them, its name, how many interfaces it has, and whether it can be edited or why not. It should follow the selection, and be empty when nothing is selected or the ranges are being reloaded.

The constructor builds _detailsGrp, labels it "Details" and gives it a depressed border, and then adds only tblGrp to the screen. The comment just above that call says as much. So the group exists as an object, costs a field and three statements, and never reaches the user. This is an area that was begun and left without content, and the natural next step is to give it content and add it.

The need behind it is real. When g$onSelect runs with an empty selection it disables both buttons and returns; with a selection it enables them and records the chosen names in _selectedMacrosNames. Nothing in that path tells the user anything about the ranges. Two facts matter before pressing either button: how many interfaces are involved, and whether the range may be edited at all. The second is probably learned today only by trying Edit and being refused.

I considered adding two more columns to the existing table instead. That would mean asking the model for the interfaces and the editability of every range on every reload, although the user is interested in one or two of them. It would also widen a table whose job is to list and select. The prepared group is clearly meant for the selected ranges, so I use it and ask the model only about those.

For the content I choose a second small table, DetailsTbl, rather than a block of text. The screen allows several rows to be selected, so the details must cope with several ranges at once, and one row per range does that without any special case. It also lets me stay with TableBD and StringColumnBD, which this code already uses, rather than bring in a widget whose behaviour here I would have to learn.

The three columns are the name, the number of interfaces and the status. The name is needed because with two ranges selected the other columns mean nothing without it. The number comes from the length of the array that getMacroIntfs returns, with a missing array counted as zero. The full list goes into a tooltip on the number, from getListOfIntfs, so that a long range does not stretch the row.

The status comes from isEditable, called with the model. I expect this is the same rule the Edit action applies, so the two should agree. I phrase the negative case with its reason, that the range contains interfaces that are either unsupported or nonexistent, because a bare "No" would leave the user guessing. I do not disable Edit for such ranges: that would change what the button does, and nobody asks for that.

The hook for filling the table is the end of g$onSelect. By then _selectedMacrosNames holds exactly the names of the current selection, whichever branch collected them, so one call to showRanges with that vector serves both the single and the multiple case. Reading the selection a second time inside the new table would duplicate that logic and could drift from it.

The empty selection needs its own call, because that branch returns early. It must clear the details but must not touch _selectedMacrosNames, since the comment there says the remembered names survive for the next display. So I call clearRanges on the details table and leave the vector alone. The comment also claims that this branch only disables the buttons, which stops being true, so I reword it, and I extend the class comment at the top to mention the details table.

Reloading is the other moment when the details can go stale. refresh in the range table disables both buttons and then clears the columns. A range that has just been deleted or altered must not stay described below the table, so the details are cleared at that same point. They come back the same way the buttons do, through g$onSelect, which means that if a programmatic selection fires that event the details return along with the buttons, and if it does not, neither does. I accept that shared dependency rather than add a second route.

An example with one range. Suppose "Uplinks" holds four interfaces and is editable, and the user selects it. Under the present lines both buttons become enabled, the vector holds "Uplinks", and the screen shows nothing further. Under the new lines the same happens, and the details table then has one row reading "Uplinks", "4" and "Can be edited". If the user clears the selection, the row goes, while the vector still holds "Uplinks".

An example with two. Suppose "Uplinks" is selected together with "Lab", which has two interfaces and is not editable. Today the screen gives no hint that they differ. With the change there are two rows in the order of the vector: the first as before, the second reading "Lab", "2" and "Cannot be edited: contains interfaces that are either unsupported or nonexistent". The number for such a range depends on whether getMacroIntfs includes interfaces that no longer exist, which still has to be checked in the model.

There are two edge cases inside showRanges. The model may no longer know a name that the table still shows, for instance between a deletion and the reload, so a null range is skipped. Because of that, the tooltip row is counted separately from the loop index; otherwise a skipped name would push later tooltips onto the wrong row. I also work out the number and the status before appending anything, so an exception from the model cannot leave the three columns with different lengths.

As for checked exceptions, showRanges declares throws Exception, which fits because g$onSelect already does. clearRanges declares nothing, because refresh has no throws clause, and it uses only clear and the inherited refresh. One thing to try on a running screen is that clearing the details table before it has first been painted is harmless, since the range table may be displayed first. Callers notice nothing in the code: InterfacesMainScreen still constructs the group from the device and itself. On the screen they get the additional bordered group.

A test should pin down the selection cases: one range gives one row with the right number and status, two ranges give two rows in order, and an empty selection gives none while the remembered names stay. It should also check that a reload empties the details, that a name unknown to the model is skipped with the tooltips still on the right rows, and that an uneditable range shows its reason while Edit stays enabled as it is now.

@@ -5,7 +5,8 @@
  * the selected rows so the selection can be restored when the table is shown again. The three
  * buttons are inner classes that share the outer _im, _tbl and _mainScreen fields. Add and Delete
  * update the main screen's tree nodes and custom view before reloading the table, while Edit only
- * reloads the table.
+ * reloads the table. Below the buttons, DetailsTbl describes the ranges that are currently
+ * selected; MacroTbl fills it when the selection changes and empties it on every refresh.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -37,6 +38,7 @@
     InterfaceModel   _im;
     MacroTbl         _tbl;
     GroupBD          _detailsGrp;
+    DetailsTbl       _detailsTbl;
     AddBtn           _addBtn;
     EditBtn          _editBtn;
     DeleteBtn        _deleteBtn;
@@ -80,8 +82,14 @@
         _detailsGrp.setLabel("Details");
         _detailsGrp.setBorderDepressed(true);
 
-        // Only tblGrp, which holds the table and the button row, is added to this group.
+        // Starts without rows; g$onSelect of the range table fills it.
+        _detailsTbl = new DetailsTbl();
+        _detailsGrp.add(_detailsTbl);
+
+        // tblGrp holds the table and the button row, and the details of the selected ranges
+        // follow below it.
         add(tblGrp);
+        add(_detailsGrp);
 
     } // constructor()
 
@@ -160,9 +168,10 @@
         } // g$onDisplay()
 
         /**
-         * When nothing is selected, this only disables the buttons and returns before clearing, so
-         * the remembered names survive for the next g$onDisplay. Otherwise the list is rebuilt
-         * from the current selection.
+         * When nothing is selected, this disables the buttons, empties the details and returns
+         * before clearing the remembered names, so they survive for the next g$onDisplay.
+         * Otherwise the list is rebuilt from the current selection and the details of the
+         * selected ranges are shown.
          */
         public void g$onSelect() throws Exception {
 
@@ -172,6 +181,7 @@
             {
                 _editBtn.setEnabled(false);
                 _deleteBtn.setEnabled(false);
+                _detailsTbl.clearRanges();
                 return;
             }
 
@@ -199,6 +209,10 @@
                     _selectedMacrosNames.addElement(macroName);
                 }
             }
+
+            // Both branches above leave exactly the selected names in the list.
+            _detailsTbl.showRanges(_selectedMacrosNames);
+
         } // g$onSelect()
 
         /**
@@ -231,6 +245,10 @@
 
             _editBtn.setEnabled(false);
             _deleteBtn.setEnabled(false);
+
+            // The details describe rows that are about to go, so they go as well. Like the
+            // buttons, they come back through g$onSelect.
+            _detailsTbl.clearRanges();
 
             _nameCol.clear();
             _portsListCol.clear();
@@ -265,6 +283,105 @@
 
         } // updateDataFromIM()
     } // end of MacroTbl
+
+    /**
+     * Describes the ranges selected in MacroTbl, one row for each: the name, the number of
+     * interfaces, and whether the range can be edited. The rows are filled and emptied only by
+     * MacroTbl, so this table never reads the selection itself.
+     */
+    class DetailsTbl extends TableBD {
+
+        StringColumnBD    _macroCol;
+        StringColumnBD    _countCol;
+        StringColumnBD    _statusCol;
+
+        DetailsTbl() {
+
+            _macroCol = new StringColumnBD();
+            _macroCol.setAlias("Name");
+            _macroCol.setLabel("Name");
+            _macroCol.setWidth("12345678901234");
+
+            _countCol = new StringColumnBD();
+            _countCol.setAlias("Count");
+            _countCol.setLabel("Count");
+            _countCol.setWidth("12345678");
+
+            _statusCol = new StringColumnBD();
+            _statusCol.setAlias("Status");
+            _statusCol.setLabel("Status");
+
+            add(_macroCol);
+            add(_countCol);
+            add(_statusCol);
+
+        } // constructor()
+
+        /**
+         * Replaces the rows with one row per given name, in the given order. A name the model no
+         * longer knows is skipped, so the row number for the tooltip is counted separately from
+         * the loop index.
+         */
+        void showRanges(Vector macroNames) throws Exception {
+
+            clearRanges();
+
+            int row = 0;
+            int n = macroNames.size();
+            for (int i = 0; i < n; i++)
+            {
+                String macroName = (String)macroNames.elementAt(i);
+
+                InterfaceRange intfRange = _im.getIntfRangeForMacro(macroName);
+                if (intfRange == null)
+                    continue;
+
+                // Ask the model first and append afterwards, so that an exception cannot leave
+                // the columns with different lengths.
+                int count = countIntfs(macroName);
+                String status = describeStatus(intfRange);
+
+                _macroCol.appVal(macroName);
+                _countCol.appVal(String.valueOf(count));
+                _countCol.setToolTip(row, intfRange.getListOfIntfs());
+                _statusCol.appVal(status);
+                row++;
+            }
+
+            refresh();
+
+        } // showRanges()
+
+        /**
+         * Removes all rows, for when nothing is selected or the ranges are being reloaded.
+         */
+        void clearRanges() {
+
+            _macroCol.clear();
+            _countCol.clear();
+            _statusCol.clear();
+
+            refresh();
+
+        } // clearRanges()
+
+        int countIntfs(String macroName) throws Exception {
+
+            Interface[] intfList = _im.getMacroIntfs(macroName);
+
+            return (intfList == null) ? 0 : intfList.length;
+
+        } // countIntfs()
+
+        String describeStatus(InterfaceRange intfRange) throws Exception {
+
+            if (intfRange.isEditable(_im))
+                return "Can be edited";
+
+            return "Cannot be edited: contains interfaces that are either unsupported or nonexistent";
+
+        } // describeStatus()
+    } // end of DetailsTbl
 
     class AddBtn extends StdButtonBD {
 
